getIntentData reports success even when the decoded BOOK_DATA has no BOOK_URL or an empty one. The host and book name are then derived from nothing. When a parse fails partway, the earlier book fields are left half overwritten. Book data without a usable URL should be rejected, and a rejected intent should not disturb the current book fields.

Today getIntentData writes straight into mBookUrl, mBookType and mBookEncrypt inside the try block. If the JSON has no BOOK_URL, fastjson's getString gives null and nothing complains. After the try, FileUtils.setBookNetHost and FileUtils.getInfoFromUrl are then handed a null or empty URL, and the method returns true. At best the caller proceeds with a meaningless host and book name. More likely it stalls later in code that needs the URL; downLoadBookData, for instance, only logs and returns on an empty URL, so the screen would sit with nothing loaded.

There is a second weakness. When BOOK_ENCRYPT is missing, its unboxing throws only after mBookUrl and mBookType have already been replaced. The method returns false, but the activity still holds a new URL paired with the old name and encryption flag.

I want to parse into locals and validate them, and only then commit them to the fields. Checking the field after assignment would fix the empty URL but not the partial overwrite. Throwing from inside the try would also work, but the parse-error log would then say the JSON was malformed when it was really just missing a key. A separate check with its own log message keeps the two cases apart. The caller that tests getIntentData's result already treats false as "no book", so returning false is the natural signal. The locals are definitely assigned after the try because the catch always returns. The comment above setBookNetHost needs rewording, since it now runs only after both the parse and the URL check pass.

Two examples. BOOK_DATA that decodes to {"BOOK_TYPE":"PointRead","BOOK_ENCRYPT":false} currently sets mBookUrl to null, calls setBookNetHost(null) and returns true. Under the new lines it logs, returns false and leaves all four fields as they were. {"BOOK_URL":"http://h/a/B001/x.zip","BOOK_TYPE":"PointRead"} currently overwrites mBookUrl and mBookType and then returns false from the catch. Afterwards it returns false with neither field touched. A valid payload behaves exactly as before, with the same mBookUrl, mBookType and mBookName. A test should cover that, plus a missing and an empty BOOK_URL each returning false while a previously loaded mBookUrl survives.

@@ -875,14 +875,19 @@
 
         bookInfo = ExtProvisionCom.getInstance(this).mPublic.engineDecode(bookInfo);
 
+        // Parsed into locals first, so a rejected intent leaves the current book fields untouched.
+        String  bookUrl;
+        String  bookType;
+        boolean bookEncrypt;
+
         try{
             JSONObject jsonObject = JSON.parseObject(bookInfo);
 
-            mBookUrl = jsonObject.getString("BOOK_URL");
-            mBookType = jsonObject.getString("BOOK_TYPE");
+            bookUrl = jsonObject.getString("BOOK_URL");
+            bookType = jsonObject.getString("BOOK_TYPE");
             // fastjson returns a Boolean here; a missing key gives null, its unboxing throws
             // inside the try, and the method returns false.
-            mBookEncrypt = jsonObject.getBoolean("BOOK_ENCRYPT");
+            bookEncrypt = jsonObject.getBoolean("BOOK_ENCRYPT");
 
         } catch (Exception e) {
 
@@ -890,8 +895,18 @@
             return false;
         }
 
-        // Runs only after a parse succeeds, so the host and name always come from the new
-        // mBookUrl.
+        // A missing or empty BOOK_URL gives no usable host or name, so the data is rejected.
+        if(TextUtils.isEmpty(bookUrl)) {
+            Logger.e(TAG, "getIntentData book url is empty!");
+            return false;
+        }
+
+        mBookUrl = bookUrl;
+        mBookType = bookType;
+        mBookEncrypt = bookEncrypt;
+
+        // Runs only after a parse succeeds with a non-empty URL, so the host and name always come
+        // from the new mBookUrl.
         FileUtils.setBookNetHost(mBookUrl);
 
         mBookName = FileUtils.getInfoFromUrl(mBookUrl, -2, -1);
